A watchlist created in the add-to-watchlists sheet disappears from the tabs if contracts are added before the repository knows it. Generated tab ids are also renumbered on every rebuild, so an id the sheet still holds can come to mean another watchlist, and contracts could be saved to the wrong one.

Created watchlists should stay first, selected and under the same id when contracts are added, and a generated id should keep meaning the same watchlist. A created watchlist should also follow the maxQuotes limit like every other tab, so it is neither selectable nor selected when the contracts do not fit.

The tab list has two writers, and they do not agree with each other. The success callback in createWatchlist puts a new SelectableItem in front of the current items. addQuotes publishes only the keys of buildWatchlistTabs, and that function starts from the WATCHLIST pages of the repository. Nothing in buildWatchlistTabs looks at what was created in this ViewModel, so a created tab survives a rebuild only if the repository already returns its page.

Whether the repository has the page at that moment depends on code outside this class. The callback builds its own PersistentQuotePage, which suggests that the repository probably catches up later through its own synchronisation. Even when it has caught up, the rebuilt tab loses its preselection, because a single contract selects a tab only if the page already holds it, and several contracts never select one.

The second problem is the ids. A page without a localId gets "ATWVM" plus a counter that starts at 0 on every call and follows repository order. The id is therefore a position and not an identity. The created page takes its number from pagesById.size, which belongs to the same number range. The comment on pagesById promises that ids from earlier tab lists still resolve, but it does not promise that they resolve to the same page.

Take a repository with two unlabelled pages, Tech and Banks, which get ATWVM0 and ATWVM1. The user creates Energy, pagesById.size is 2, and the tab gets ATWVM2. If addQuotes now runs while the repository still returns only Tech and Banks, the present code publishes ATWVM0 and ATWVM1, and Energy is gone. With the new code the list is Energy as ATWVM2, selected as long as the contracts fit, followed by Tech as ATWVM0 and Banks as ATWVM1.

Now suppose the repository does return Energy, and returns it first. The present code assigns ATWVM0 to Energy, ATWVM1 to Tech and ATWVM2 to Banks, and pagesById is overwritten accordingly. The bottom sheet turns its items into pages with getPageById(item.localId) and passes them to applySelectionChanges, so an item it still holds for Tech would now deliver Energy. With the new code Energy keeps ATWVM2, Tech keeps ATWVM0 and Banks keeps ATWVM1, whatever order the repository uses.

I fix this by remembering which ids were created here, in createdIds with the newest first, and by letting buildWatchlistTabs handle those ids before anything else. For each one it looks for a repository page with the same name. If there is one, that page is used and taken out of the remaining list, so the watchlist is not shown twice. If there is none, the local page from pagesById is used.

I considered merging the old watchlistTabsState value into the new list inside addQuotes instead. That would keep the created tab, but its selectable flag would be out of date, because the flag depends on the combined contract list that addQuotes has just extended. It would also need its own check for duplicates against the repository. Doing the work in buildWatchlistTabs gives every tab fresh flags and leaves one place that decides the order.

The name is the only key I can match on, since the created page carries no id that I know the repository will reuse. createWatchlist already treats the exact page name as unique, so this adds no new assumption. For other unlabelled pages, generatedIdFor searches pagesById for a generated id whose page has the same name and which this build has not used yet. Only when that fails does nextGeneratedId pick the first number that is free in both pagesById and the current build.

Two unlabelled pages with identical names cannot be told apart this way. The takenIds set at least guarantees that they get different ids, and pages with the same name keep their ids as long as their relative order holds. A page that comes back under a new name may get a fresh id, which is better than inheriting another page's id. Pages with their own localId keep using it, unless they are the repository version of a watchlist created here, which stays under the id that its tab already has.

The flags are the third part. The created tab is hard-coded as selectable and selected, while every other tab is checked against QuotesModel.maxQuotes. If maxQuotes were 100 and 120 contracts were being added, an empty repository page would be blocked, because 0 + 120 is over 100, yet a newly created watchlist would be offered and preselected. Assuming the new page is empty, which it probably is, the shared rule now makes it neither selectable nor selected.

To apply one rule everywhere, I fold the single and multiple branches into createTab. For one missing contract, size < maxQuotes and size + 1 <= maxQuotes are the same condition. One contract that is already on the page stays selectable even if the page is over the limit, so alreadyIncluded remains a separate way in. With zero contracts the missing count is 0, and only a page over the limit is blocked, as now. For repository pages the results are therefore the same as before, and only created tabs get the extra preselection.

buildWatchlistTabs is public, so its signature stays, and it still only reads state. It does not write to pagesById, which means that calling it twice in a row gives the same ids. The created id must be in createdIds before createTab runs in the callback, because createTab uses createdIds to decide on the preselection.

There are two limits I accept. A watchlist that is created here and then deleted elsewhere stays listed for the lifetime of this ViewModel, since its absence from the repository looks the same as a late synchronisation. A created tab is also selected again on each rebuild, even if the user has deselected it in the sheet. Whether that matters depends on how the sheet combines its own selection with new tab lists, and that still has to be checked.

A test should create a watchlist, call addQuotes with a repository that lacks it, and expect it first, selected and under its old id. A second test should return the page from the repository in a different position and check that there is no duplicate and that every earlier id resolves to a page of the same name. A third should hold more contracts than maxQuotes and expect the created tab to be blocked. The existing flag results for zero, one and several contracts on repository pages should be pinned as well, since those two branches become one.

@@ -4,6 +4,7 @@
  * the contracts fit under QuotesModel.maxQuotes. pagesById maps each tab's localId back to its
  * page, and watchlistTabs publishes the current tab list. New names arrive through the
  * NameValidator into createWatchlist, which reports its outcome on snackBarEventsFlow.
+ * Watchlists created that way stay at the front of the tab list when addQuotes rebuilds it.
  * applySelectionChanges saves the chosen pages and then, on the UI thread, emits one
  * WatchlistUpdateFeedbackModel with the counts of pages added to and removed from.
  */
@@ -58,14 +59,23 @@
         val indexOnWatchlistsScreen: Int
     )
 
-    companion object
+    companion object {
+        /** Starts every id that is generated for a page without a localId. */
+        private const val GENERATED_ID_PREFIX = "ATWVM"
+    }
 
     /**
      * Insertion order is kept. Keys are repository localIds or generated "ATWVM" ids. Entries are
      * only added or overwritten, never removed, so getPageById still resolves ids from earlier tab
-     * lists.
+     * lists. A generated id is reused only for a page with the same name.
      */
     private val pagesById = LinkedHashMap<String, PersistentQuotePage>()
+
+    /**
+     * Ids of the watchlists created in this ViewModel, newest first. Each one is also a key of
+     * pagesById. The repository may not know these watchlists yet.
+     */
+    private val createdIds = ArrayList<String>()
 
     private val watchlistTabsState = MutableStateFlow<List<SelectableItem>>(emptyList())
     /**
@@ -125,23 +135,16 @@
                         false,
                         QuoteManager.defaultSource)
                 )
-                // The key comes from the current map size. For example, with 3 entries the new
-                // page gets "ATWVM3".
-                val newKey = "ATWVM${pagesById.size}"
+                // Both collections must know the id before createTab decides on the flags.
+                val newKey = nextGeneratedId(emptySet())
                 pagesById[newKey] = quotePage
+                createdIds.add(0, newKey)
                 val currentItems = watchlistTabsState.value
-                // The new tab goes first and is already selected, followed by the existing tabs in
-                // their old order. Assigning a new list makes collectors see the change.
+                // The new tab goes first, selected if the contracts fit, followed by the existing
+                // tabs in their old order. Assigning a new list makes collectors see the change.
                 val updatedItems = ArrayList<SelectableItem>(currentItems.size + 1)
 
-                updatedItems.add(
-                    SelectableItem(
-                        localId = newKey,
-                        title = name,
-                        isSelectable = true,
-                        isSelected = true
-                    )
-                )
+                updatedItems.add(createTab(newKey, quotePage))
 
                 updatedItems.addAll(currentItems)
                 watchlistTabsState.value = updatedItems
@@ -192,9 +195,9 @@
     fun getPageById(localId: String): PersistentQuotePage? = pagesById[localId]
 
     /**
-     * Appends to quotes, then rebuilds every tab from the repository so the flags reflect the
-     * combined list. The whole tab list is replaced, while pagesById only gains entries or
-     * overwrites them by localId.
+     * Appends to quotes, then rebuilds every tab so the flags reflect the combined list. The
+     * whole tab list is replaced, but watchlists created here stay in it and generated ids keep
+     * their meaning. pagesById only gains entries or overwrites them by tab id.
      */
     fun addQuotes(quotesToAdd: List<ContractDetailsBuilder>)
     {
@@ -204,58 +207,75 @@
         watchlistTabsState.value = tabsMap.keys.toList()
     }
 
+    /**
+     * Watchlists created here come first, newest on top, then all other repository pages in
+     * repository order. Only reads the state of this ViewModel.
+     */
     fun buildWatchlistTabs(): Map<SelectableItem, PersistentQuotePage> {
-        val watchlists = QuoteManager.getRepository().quotePages()
+        val remainingPages = QuoteManager.getRepository().quotePages()
             .filter { it.pageType == QuotePageType.WATCHLIST }
-        // Counter for pages that have no localId. It lives across the whole loop, so those pages
-        // get ATWVM0, ATWVM1 and so on, in repository order.
-        var defaultPageIndex = 0
-        return watchlists.associateTo(linkedMapOf()) { page ->
+            .toMutableList()
+        val tabs = LinkedHashMap<SelectableItem, PersistentQuotePage>()
+        val takenIds = HashSet<String>()
+
+        // Once the repository knows a created watchlist, its page replaces the local one, but the
+        // tab keeps the id it got on creation.
+        createdIds.forEach { id ->
+            val createdPage = pagesById.getValue(id)
+            val index = remainingPages.indexOfFirst { it.pageName() == createdPage.pageName() }
+            val page = if (index == -1) createdPage else remainingPages.removeAt(index)
+            takenIds.add(id)
+            tabs[createTab(id, page)] = page
+        }
+
+        remainingPages.forEach { page ->
             val localId = page.localId
-            val generatedId = if (!localId.isNullOrEmpty()) {
+            val id = if (!localId.isNullOrEmpty()) {
                 localId
             } else {
-                "ATWVM${defaultPageIndex++}"
-            }
-            // With exactly one contract, a tab starts selected when its page already holds that
-            // contract. The tab stays selectable if the contract is already there or the page has
-            // room. For example, if maxQuotes were 100, a full page of 100 without the contract
-            // would not be selectable.
-            val item = if (quotes.size == 1) {
-                // single quote
-                val alreadyIncluded = QuoteManager.matches(quotes.first(), page.quote)
-                val isUnderCap = page.quote.size < QuotesModel.maxQuotes || alreadyIncluded
-
-                SelectableItem(
-                    localId = generatedId,
-                    title = page.pageName(),
-                    isSelectable = isUnderCap,
-                    isSelected = alreadyIncluded
-                )
-            } else {
-                // multiple quotes
-                val pageQuote = page.quote
-                // Counts the contracts the page lacks. For example, a page with 95 entries, a cap
-                // of 100 and 3 of 5 contracts missing gives 95 + 3 = 98, so its tab is selectable;
-                // tabs in this branch always start unselected. With zero contracts this branch
-                // also runs, the count is 0, and only a page already over the cap is blocked.
-                var toBeAddedCount = 0
-                quotes.forEach { contract ->
-                    if (! QuoteManager.matches(contract, pageQuote) ) {
-                        toBeAddedCount++
-                    }
-                }
-                val fitsUnderCap = page.quote.size  + toBeAddedCount <= QuotesModel.maxQuotes
-                SelectableItem(
-                    localId = generatedId,
-                    title = page.pageName(),
-                    isSelectable = fitsUnderCap,
-                    isSelected = false
-                )
-            }
-            item to page
-        }
-    }
+                generatedIdFor(page, takenIds)
+            }
+            takenIds.add(id)
+            tabs[createTab(id, page)] = page
+        }
+        return tabs
+    }
+
+    /**
+     * A tab is selectable if the contracts its page lacks still fit under the cap. For example,
+     * a page with 95 entries, a cap of 100 and 3 of 5 contracts missing gives 95 + 3 = 98.
+     */
+    private fun createTab(id: String, page: PersistentQuotePage): SelectableItem {
+        val pageQuote = page.quote
+        val missingCount = quotes.count { !QuoteManager.matches(it, pageQuote) }
+        // A single contract that is already there keeps the tab selectable even over the cap.
+        val alreadyIncluded = quotes.size == 1 && missingCount == 0
+        val isSelectable =
+            alreadyIncluded || pageQuote.size + missingCount <= QuotesModel.maxQuotes
+        return SelectableItem(
+            localId = id,
+            title = page.pageName(),
+            isSelectable = isSelectable,
+            isSelected = alreadyIncluded || (isSelectable && id in createdIds)
+        )
+    }
+
+    /**
+     * Finds the generated id that a page of this name already has, or picks a new one.
+     */
+    private fun generatedIdFor(page: PersistentQuotePage, takenIds: Set<String>): String {
+        val known = pagesById.entries.firstOrNull { (id, knownPage) ->
+            id.startsWith(GENERATED_ID_PREFIX) &&
+                id !in takenIds &&
+                knownPage.pageName() == page.pageName()
+        }
+        return known?.key ?: nextGeneratedId(takenIds)
+    }
+
+    private fun nextGeneratedId(takenIds: Set<String>): String =
+        generateSequence(0) { it + 1 }
+            .map { "$GENERATED_ID_PREFIX$it" }
+            .first { it !in pagesById && it !in takenIds }
 
     fun applySelectionChanges(
         selected: List<PersistentQuotePage>,
